When the main screen is recreated, for example after a rotation or after the process is restored, the tab bar jumps back to the first tab. Worse, the fragment that was on screen before comes back visible while the first tab's fragment is shown as well. Nothing records it as the current fragment, so the next tab switch never hides it, and two tab pages can end up stacked in the container. After recreation the screen should keep the tab the user was on, with exactly one fragment visible. A fresh start should still open on the first tab.

onCreate already copes with recreation in part. For each of the six tabs it looks up a fragment under its class-name tag, and if the FragmentManager has restored one, that instance replaces the freshly constructed one in fragments. This stops a second copy being added. But it is the only restored state onCreate uses. The field current always starts out null in a new activity, and onCreate always ends with tabs.check(1).

The FragmentManager restores each fragment's hidden flag along with the fragment. Take a user who opened 工具 and then moved to 图片. Tab1Fragment was added first and later hidden, and Ta1Fragment was added and is shown. After recreation both come back that way. The loop swaps them into fragments[0] and fragments[2]. tabs.check(1) fires the listener, which calls show(fragments[0]). Because current is null, nothing is hidden. Tab1Fragment is already added, so it is simply shown, and current becomes Tab1Fragment. When onCreate returns, the bar shows 工具 as checked, while Tab1Fragment and Ta1Fragment are both visible in R.id.container. Ta1Fragment is also untracked, so a switch to 解梦 hides Tab1Fragment and leaves Ta1Fragment showing underneath. The radio buttons carry ids and probably restore their own checked state later, which could switch back to 图片 and paper over the overlap. The code should not depend on that happening, and even then it costs a pointless round trip through the first tab.

The real cause is that onCreate throws away what the restored fragments already say about which tab was on screen. Among the restored fragments, the one whose isHidden() is false is the page that was visible. So the fix belongs in the loop that already inspects every restored fragment. When a restored fragment is not hidden, it becomes current, and its tab id, i + 1 to match the ids given to the buttons, is remembered in a local selected that starts at 1. The final call then becomes tabs.check(selected).

An obvious alternative is to save the checked tab id in onSaveInstanceState and read it back from savedInstanceState. I prefer reading the hidden flags. That state is already restored together with the fragments, so it cannot disagree with them. It needs no new bundle key. And it also sets current, which a saved id alone would not do. Knowing the tab without knowing which fragment to hide next would still leave the stacking bug in place.

The other half of the change is in show. After recreation, check(selected) fires the listener for the fragment that is already current. Left alone, show would hide and then show that same fragment in one transaction and commit it, which is wasted work at best. An early return when fragment == current makes show a no-op for the page already on screen. It is also cheap protection against any other path that reselects the visible tab. In every other case show behaves as before: hide current if there is one, then show or add the target, commitNow, and update current.

With the new lines, the same example plays out differently. Tab1Fragment comes back hidden and is skipped. Ta1Fragment comes back visible, so current becomes Ta1Fragment and selected becomes 3. tabs.check(3) fires the listener with id 3, so show(fragments[2]) sees it is current and returns. The bar shows 图片 checked, and only Ta1Fragment is visible. Pressing 工具 then hides Ta1Fragment and shows Tab1Fragment, as it should. If the radio buttons later restore their checked state, that state matches what is already checked, so it changes nothing.

A fresh start is unchanged. findFragmentByTag returns null for every tab, so selected stays 1 and current stays null. check(1) calls show(Tab1Fragment), which is not current and not added, so it is added under its class-name tag exactly as today. The Robolectric tests build the activity with setup() and no saved state, so they take this path and see the same first tab. A recreation where only some tabs were ever visited works too: unvisited tabs are simply not restored, and they are still added on first selection. The one case the loop cannot settle is more than one restored fragment being visible. The last one would win. This activity never leaves two visible, because every switch hides current before showing the next.

The comment on tabs.check(1) says that checking tab 1 shows the first fragment, which is no longer the whole story. It should say that on a fresh start this shows the first fragment, and after recreation it checks the tab of the fragment already on screen. current also deserves a comment saying it may start as a restored fragment rather than null. The comment about ids running from 1 and the listener subtracting 1 stays true, since selected follows the same numbering.

A test should drive the activity through a controller: check tab 3, call recreate, then look up the fragments by their class-name tags. It should assert that the 图片 button is checked, that Ta1Fragment is visible and every other added fragment is hidden, and that checking tab 1 afterwards leaves Ta1Fragment hidden and Tab1Fragment visible. A second case should confirm that a plain setup() still checks tab 1 and shows only Tab1Fragment.

@@ -34,6 +34,10 @@
      * The order must match titles, because the tab with id i + 1 shows fragments[i].
      */
     private final Fragment[] fragments = {new Tab1Fragment(), new Tab2Fragment(), new Ta1Fragment(), new Ta2Fragment(), new Ta3Fragment(), new SetFragment()};
+    /**
+     * The fragment on screen, or null before any tab has been shown. After recreation it starts
+     * as the restored fragment that was left visible, so the next tab change hides it.
+     */
     private Fragment current;
 
     @Override
@@ -41,12 +45,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         RadioGroup tabs = findViewById(R.id.tabs);
+        // The id of the tab to check once the bar is built: the first tab on a fresh start, or
+        // the tab whose restored fragment is still on screen after recreation.
+        int selected = 1;
         for (int i = 0; i < titles.length; i++) {
             // Reusing a fragment found under its class-name tag avoids adding a second copy on top
             // of one the system has already restored.
             Fragment restored = getSupportFragmentManager().findFragmentByTag(fragments[i].getClass().getName());
             if (restored != null) {
                 fragments[i] = restored;
+                // The system restores hidden fragments hidden and the shown one shown. The shown
+                // one must become current, or no later tab change would ever hide it.
+                if (!restored.isHidden()) {
+                    current = restored;
+                    selected = i + 1;
+                }
             }
             RadioButton tab = new RadioButton(this);
             // Ids run from 1 upward, and the listener subtracts 1 to index into fragments.
@@ -58,11 +71,17 @@
             tabs.addView(tab, new RadioGroup.LayoutParams(0, RadioGroup.LayoutParams.MATCH_PARENT, 1));
         }
         tabs.setOnCheckedChangeListener((group, id) -> show(fragments[id - 1]));
-        // Checking tab 1 fires the change listener, and that is what shows the first fragment.
-        tabs.check(1);
+        // Checking a tab fires the change listener. On a fresh start that shows the first
+        // fragment; after recreation it checks the tab of the fragment already on screen, which
+        // show leaves as it is.
+        tabs.check(selected);
     }
 
     private void show(Fragment fragment) {
+        if (fragment == current) {
+            // Already on screen, so there is nothing to hide or show.
+            return;
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (current != null) {
             transaction.hide(current);
